Cancelling an async COS upload does not stop it. The first overload only goes quiet while the file is still sent to the bucket. The second one returns an OSSAsyncTask whose cancel has no effect on the upload: progress and success keep arriving. A callback already queued for the UI thread also runs after cancel.

Cancel should abort the transfer in both overloads, and callbacks that have not yet started should not run. Anyone waiting on the cancelled OSSAsyncTask should be released with a ClientException. This matters because users cancel to save data and leave a screen. Uploads that are not cancelled must behave as they do now.

I start from what cancel does in the first async overload. The anonymous CancellableTask holds a volatile flag, and cancel() sets it and logs a warning that the COS SDK does not support cancelling an upload. Nothing there touches the PutObjectRequest, which is only created after the task object. The transfer therefore runs to its end, and the only effect of cancel is that the listeners return early when they see the flag.

The warning is wrong about the SDK. CosXmlService has a cancel method that takes the request and aborts the HTTP task behind it. The file already depends on that library and already holds both the service and the request, so no new dependency is needed. What is missing is the connection between the handle and the request, and that is why the request has to exist before the handle is built.

The second overload is worse. It calls the first one and throws away the CancellableTask that comes back. Its result is a completionTask wrapped by OSSAsyncTask.wrapRequestTask with a null context, so cancelling that object cannot reach COS at all. The callbacks do not consult it either, which means that a caller who cancels still gets progress and finally onSuccess.

There is also a smaller gap between the two threads. The listeners check the flag on an SDK thread and then post the user callback with runOnUiThread. If the user taps cancel on the UI thread after that check but before the posted block runs, the block still executes. The comment above the success check says exactly this. For a screen that is being closed, this is the most awkward moment to receive a result.

I put the cancellation rules in one place, a private inner class named CosUploadTask that receives the request. Its cancel() uses compareAndSet on an AtomicBoolean, so only the first call logs and calls mCosXmlService.cancel. Its postToUser helper checks the flag before posting and again inside the posted block. All of the first overload's user callbacks go through that helper, so no callback can miss the second check.

I consider keeping the anonymous object and adding a flag check to each runOnUiThread block. That would work, but the same condition would be repeated in five blocks, and the next callback someone adds could easily forget it. A helper makes the rule hard to bypass. I keep the early return at the top of the progress and success listeners, because it skips speed calculation and the success log for an upload nobody wants.

For the OSS-style overload I need an OSSAsyncTask whose cancel() does something. One option is to pass a real execution context to wrapRequestTask, but that context is built around the OSS SDK's own HTTP call, which does not exist here. Another is to poll the wrapped task's cancelled state from the progress callback, but that reacts only when progress arrives. A small subclass, CosOssAsyncTask, that forwards cancel() to the CancellableTask is direct and immediate.

The subclass inherits from a class whose own future would stay unset, so every public operation has to be overridden. cancel() and isCanceled() go to the upload task, and isCompleted() reads the completion. getResult() and waitUntilFinished() go to a task made by wrapRequestTask over the same future, exactly as the present code builds it. That keeps the SDK's own translation of a failed future into a thrown ClientException. If the SDK version in use has another public method on OSSAsyncTask, it would have to be forwarded too, so I check that when compiling.

Cancelling properly creates a new obligation. Today completionTask is run only from the success and fail callbacks. Once cancel suppresses those callbacks, nothing would ever settle the future, and a thread blocked in getResult() would wait forever. So cancel() on the OSS task must settle it as well. I use a ClientException with a CancellationException as its cause, because getResult() callers already have to expect ClientException, whereas cancelling the future itself would probably surface as an unchecked CancellationException.

The present future reads a shared failure variable when run() executes. With cancel now able to come from another thread, that variable would be written from two sides, and a success in the middle of run() could pick up a cancellation. UploadCompletion calls the protected set and setException of FutureTask instead. Those are atomic, so the first outcome wins and later ones are ignored. A failure without any exception still completes with null, as it does now.

Take a file of 100000000 bytes that is cancelled through the OSS-style overload when progress is 10000000. Under the present lines the remaining 90000000 bytes are still sent, onProgress continues up to 100000000, onSuccess fires, and getResult() returns null at that point. Under the new lines the request is aborted, no further callback starts on the UI thread after that, and getResult() throws the ClientException at once. Without the cancel, both versions end with onSuccess and a null result.

The second example is the queued callback. The success listener sees isCanceled() as false and posts onSuccess, and then the user's cancel runs first on the UI thread. Today onSuccess still fires with the object name, the elapsed time and the request id. With postToUser, the posted block sees true and does nothing. In this case the object is already in the bucket: cancel is a request to stop, and it does not delete what the server has accepted.

Some timing cases remain. Neither overload hands out its task until putObjectAsync has returned, so a cancel always has a started request to act on. The aborted request probably comes back through the fail listener, where the flag keeps it away from the user. Cancelling after completion leaves the settled result untouched, although isCanceled() then reports true, as it does today for the first overload. If cancel comes from a background thread while a callback is already executing on the UI thread, that callback finishes.

MultipleChoiceForMediaByOssSdk chooses this uploader or AliyunOssSdkAdapter depending on the configuration, and the constructor it calls is unchanged. Whether any screen expects onFail after cancelling the OSS-style task still has to be checked; I follow the silent rule the first overload documents. Tests should pin down that cancel reaches the service once even when called twice, that a posted callback is dropped after cancel, that getResult() is released with a ClientException, and that an uncancelled upload still delivers its callbacks and a null result.

@@ -3,9 +3,10 @@
  * ICloudStorageTools interface. A single lazily built CosXmlService, using HTTPS and session
  * credentials taken from the config, serves every upload. The synchronous method blocks on
  * putObject and returns timing and request id. The first async overload posts smoothed progress
- * and results to the Activity's UI thread and checks a cancel flag before each callback. The
- * second overload delegates to the first and reshapes its results into the Alibaba OSS callback
- * signatures and an OSSAsyncTask.
+ * and results to the Activity's UI thread. Cancelling it aborts the COS transfer and drops every
+ * callback that has not started yet. The second overload delegates to the first and reshapes its
+ * results into the Alibaba OSS callback signatures and an OSSAsyncTask whose cancel reaches the
+ * same transfer.
  */
 package cmt.bratavik.com.lite.oss.cytoss
 
@@ -29,7 +30,10 @@
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * mCtx is both the Android context for the COS service and the Activity whose runOnUiThread
@@ -81,6 +85,92 @@
     private val SMOOTHING_FACTOR: Double = 0.2
     // 最小采样更新时间差（单位：毫秒）
     private val MIN_TIME_DELTA = 200L // 小于此值不做处理，避免瞬时值影响
+
+    /**
+     * 单次异步上传的取消句柄：取消时中断 COS 传输，并丢弃尚未执行的主线程回调
+     */
+    private inner class CosUploadTask(
+        private val mCosXmlRequest: PutObjectRequest
+    ) : CancellableTask {
+        // Atomic because cancel may run on the caller's thread while the COS listeners read the
+        // flag on SDK threads.
+        private val cancelled = AtomicBoolean(false)
+
+        override fun cancel() {
+            // Only the first call reaches the SDK.
+            if (!cancelled.compareAndSet(false, true)) return
+            LogUtil.w(TAG, "取消上传任务，中断 COS 传输")
+            mCosXmlService.cancel(mCosXmlRequest)
+        }
+
+        override fun isCanceled(): Boolean {
+            return cancelled.get()
+        }
+
+        /**
+         * 回到主线程回调用户。The flag is read again on the UI thread, so a cancel that happens
+         * after posting still drops the callback.
+         */
+        fun postToUser(callback: () -> Unit) {
+            if (isCanceled()) return
+            mCtx.runOnUiThread {
+                if (!isCanceled()) callback()
+            }
+        }
+    }
+
+    /**
+     * 上传的最终结果，只会确定一次：the first of success, failure and cancel wins and later ones
+     * are ignored.
+     */
+    private class UploadCompletion :
+        FutureTask<ResumableUploadResult?>(Callable<ResumableUploadResult?> { null }) {
+
+        fun succeed() {
+            set(null)
+        }
+
+        fun fail(exception: ClientException) {
+            setException(exception)
+        }
+    }
+
+    /**
+     * 以 OSSAsyncTask 的形式包装 COS 上传，取消会传递到 COS
+     */
+    private class CosOssAsyncTask(
+        private val uploadTask: CancellableTask,
+        private val completion: UploadCompletion
+    ) : OSSAsyncTask<ResumableUploadResult>() {
+        // Waiting is left to the SDK's own wrapper, which turns a failed future into the
+        // exception that getResult() throws.
+        private val waitingTask: OSSAsyncTask<*> = OSSAsyncTask.wrapRequestTask(completion, null)
+
+        override fun cancel() {
+            uploadTask.cancel()
+            // No callback follows a cancel, so waiting threads have to be released here. This has
+            // no effect if the upload has already completed.
+            completion.fail(
+                ClientException("upload canceled", CancellationException("upload canceled"))
+            )
+        }
+
+        override fun isCanceled(): Boolean {
+            return uploadTask.isCanceled()
+        }
+
+        override fun isCompleted(): Boolean {
+            return completion.isDone
+        }
+
+        override fun getResult(): ResumableUploadResult? {
+            return waitingTask.result as ResumableUploadResult?
+        }
+
+        override fun waitUntilFinished() {
+            waitingTask.waitUntilFinished()
+        }
+    }
 
     /**
      * 同步阻塞上传文件
@@ -148,30 +238,15 @@
         onFail: (ossCancelOrOtherException: Throwable?, consumeTime: Long) -> Unit
     ): CancellableTask {
         val nowTime = System.currentTimeMillis()
-        // 取消标志
-        val cancellableTask = object : CancellableTask {
-            // Volatile because cancel may run on the caller's thread while the COS listeners read
-            // the flag on SDK threads.
-            @Volatile
-            private var cancelled = false
-
-            // Only sets the flag. The transfer itself continues, and later progress, success and
-            // fail callbacks are skipped.
-            override fun cancel() {
-                cancelled = true
-                LogUtil.w(TAG, "腾讯云 COS SDK 不支持取消上传任务")
-            }
-
-            override fun isCanceled(): Boolean {
-                return cancelled
-            }
-        }
         // 创建上传对象的请求
         val mCosXmlRequest = PutObjectRequest(
             mOssSdkConfigData.bucket_name ?: "",
             objectName,
             localFilepath
         )
+        // 取消句柄. The caller receives it only after putObjectAsync has returned, so a cancel
+        // always has a started request to abort.
+        val cancellableTask = CosUploadTask(mCosXmlRequest)
         mCosXmlRequest.setProgressListener(object : CosXmlProgressListener {
             // Listener state persists across progress calls for this one request. A lastTime of 0
             // marks that no sample has been taken yet.
@@ -187,7 +262,7 @@
                 if (lastTime == 0L) {
                     lastTime = currentTime
                     lastBytes = progress
-                    mCtx.runOnUiThread { onProgress(progress, max, 0L) } //初始优化：首次回调时速度为0。
+                    cancellableTask.postToUser { onProgress(progress, max, 0L) } //初始优化：首次回调时速度为0。
                     return
                 }
                 val timeDiff = currentTime - lastTime
@@ -205,9 +280,9 @@
                     else SMOOTHING_FACTOR * speed + (1 - SMOOTHING_FACTOR) * emaSpeed // 指数移动平均 (EMA) 滤波
                     lastTime = currentTime // 更新上次回调时间和字节数
                     lastBytes = progress
-                    mCtx.runOnUiThread { onProgress(progress, max, emaSpeed.toLong()) }
+                    cancellableTask.postToUser { onProgress(progress, max, emaSpeed.toLong()) }
                 } else if (progress >= max) {
-                    mCtx.runOnUiThread { onProgress(progress, max, emaSpeed.toLong()) }
+                    cancellableTask.postToUser { onProgress(progress, max, emaSpeed.toLong()) }
                 }
             }
         })
@@ -226,8 +301,8 @@
             mCosXmlRequest,
             object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult?) {
-                    // A cancel that happens after this check still lets the already posted
-                    // onSuccess run.
+                    // A cancel that happens after this check is caught by postToUser, which checks
+                    // again on the UI thread.
                     if (cancellableTask.isCanceled()) return  // 不回调用户
                     val consumeTime = System.currentTimeMillis() - nowTime
                     val requestId =
@@ -236,7 +311,7 @@
                         TAG,
                         "async upload success: $objectName, requestId: $requestId"
                     )
-                    mCtx.runOnUiThread {
+                    cancellableTask.postToUser {
                         onSuccess(
                             objectName,
                             consumeTime,
@@ -258,7 +333,7 @@
                     )
                     // The service exception is preferred when both are present. If both are null,
                     // onFail receives null.
-                    mCtx.runOnUiThread {
+                    cancellableTask.postToUser {
                         onFail(
                             serviceException ?: clientException,
                             consumeTime
@@ -282,25 +357,17 @@
         // Both stay null. This overload never has an Alibaba request or response to pass on.
         val ossRequest: ResumableUploadRequest? = null
         val ossResponse: ResumableUploadResult? = null
-        // The returned task only reports completion. It is run once on success or failure, so
-        // get() then yields the always-null ossResponse on success and throws the failure's
-        // exception on failure. Cancelling it does not reach the COS upload.
-        var failure: ClientException? = null
-        // The callable reads failure when run() executes, not when it is created, so failure must
-        // be assigned before run() is called.
-        val completionTask = FutureTask<ResumableUploadResult?> {
-            failure?.let { throw it }
-            ossResponse
-        }
-        val resultTask: OSSAsyncTask<*> = OSSAsyncTask.wrapRequestTask(completionTask, null)
-        // Both adapted callbacks arrive on the UI thread, so completionTask.run() and the
-        // OSS-style callbacks execute there.
-        startUpLoadFileByAsync(
+        // Settled by success, failure or cancel. getResult() on the returned task then yields
+        // null on success and throws the exception of the failure or cancel otherwise.
+        val completion = UploadCompletion()
+        // Both adapted callbacks arrive on the UI thread, so the OSS-style callbacks execute
+        // there. After a cancel neither of them is called.
+        val uploadTask = startUpLoadFileByAsync(
             localFilepath,
             objectName,
             onProgress,
             { objectKey, consumeTime, _ ->
-                completionTask.run()
+                completion.succeed()
                 onSuccess(ossRequest, ossResponse, objectKey, consumeTime)
             },
             { e, consumeTime ->
@@ -311,13 +378,17 @@
                 } else {
                     ClientException(e.message, e)
                 }
-                failure = clientException
-                completionTask.run()
+                // A failure without an exception has nothing to throw and completes with null.
+                if (clientException == null) {
+                    completion.succeed()
+                } else {
+                    completion.fail(clientException)
+                }
                 onFail(ossRequest, clientException, null, consumeTime)
             }
         )
-        // The task is returned before the upload finishes. get() blocks until one of the callbacks
-        // above runs completionTask.
-        return resultTask
+        // The task is returned before the upload finishes. getResult() blocks until one of the
+        // callbacks above, or a cancel, settles completion.
+        return CosOssAsyncTask(uploadTask, completion)
     }
 }
